The animation tests read Swing state from the test thread while the event dispatch thread changes it. The frame list is a plain ArrayList that the timer's container listener fills on the EDT while the test thread polls it. The final checks of index, child, timer state, parent and alpha are also made off the EDT. A broken reset or a late frame could therefore be missed or reported wrongly. The checks should read what the EDT wrote. A too-short frame list should fail with a clear message. A stopped endless animation should be shown to record no further frames.

The two AnimatedComponent tests record frames through a ContainerAdapter. Its componentAdded adds each new child to `shown`, a plain `ArrayList`. The Swing timer drives the animation, so those additions happen on the event dispatch thread. The test thread meanwhile polls the same list in `Ui.waitFor("many cycles", () -> shown.size() > 12)`. Afterwards it reads it with `shown.subList(0, 6)`. Nothing publishes the EDT's writes to the test thread. An unsynchronized ArrayList can show a stale size, or a size whose backing array has not caught up. The same applies to the assertions after the waits. `animated.getIndex()`, `animated.getComponent(0)`, `animated.getTimer().isRunning()`, `panel.getParent()` and `panel.getAlpha()` are all read directly on the test thread. That state was last written on the EDT by the timer or by the fade. These checks are meant to pin down the reset to index 0 and the removal from the parent, but they rest on memory visibility the code does not provide.

The file already has the right tool. `Ui.run` runs a block on the EDT, as the setup blocks show. Anything read inside such a block sees every earlier EDT write. So I copy the values into small arrays inside `Ui.run` and assert on the copies afterwards. An `int[]`, a `boolean[]`, a `Component[]` and a `float[]` are enough. `Ui.edt` already returns a boolean from the EDT, but every current use returns a boolean. I prefer to keep using it that way and not rely on it returning a list or an int. The array copies only need `Ui.run` with a plain statement lambda, which the file already uses.

The list itself also gets wrapped in `Collections.synchronizedList`, for both animation tests. The polling in `waitFor` probably runs on the test thread, and `shown.size() > 12` is evaluated there. With the synchronized wrapper, each `size()` call takes the list's lock, the same lock the listener's `add` takes on the EDT. The poll then sees a current count. For the final comparison I still copy the list on the EDT into a fresh `recorded` list, so the assertion works on a snapshot that cannot change under it. The copy happens after the timer has stopped, so the snapshot holds every frame up to and including the reset.

In the first test, `shown.subList(0, 6)` throws IndexOutOfBoundsException when fewer than six frames were recorded. That can happen if the repeat count stops the timer too early. The failure then points at the test line, not at the animation. I add an `assertTrue(recorded.size() >= 6, ...)` with the recorded frames in the message before the comparison. The comparison of the first six entries stays exactly as it is. The comment about later additions staying out of the check is still true. For three labels a, b, c and a repeat count of 2, the intended record is b, c, a, b, c, a, possibly followed by the reset's a. Today a short record of b, c, a gives a bare index error. With the change it gives "expected two full passes but saw [b, c, a]".

The second test stops an endless animation with `setAnimating(false)` and then checks `getTimer().isRunning()` on the test thread. I move that check into the same EDT block that stops the animation. There I also note `shown.size()` at the moment of stopping. The test claims stopping by hand works like running out of repeats, but today nothing shows that frames actually stop arriving. A timer that keeps firing would still pass, provided the index and first child happened to be reset at the instant of reading. So after the stop the test sleeps 50 ms. At a delay of 2 ms that leaves room for many ticks. It then reads the size, index and first child on the EDT. The size must equal the size noted at the stop. This can only fail if frames keep coming, so it adds no flakiness to a correct implementation.

The two index checks stay as they are: `assertEquals(0, ...)` and `assertSame(a, ...)`, against the copies read on the EDT. The comment "Stopping by hand resets the index and the shown component as running out of repeats does" stays true and stays beside them.

In the fade test the waits still poll `panel.getAlpha()` and `panel.getParent()`. They are only conditions to wait for, and a stale value there only delays the poll. The assertions that follow are the ones that matter. The panel must still be in `parent` after a plain `fadeOut`, and its alpha must be 0 within 1e-5 after `fadeOutAndRemove`. Both are now read in `Ui.run` blocks. The parent goes into a `Component[]`, since `Container` is a Component and the file already imports Component. The alpha goes into a `float[]`. The tolerance and expected values are unchanged.

The painting test is left alone. Its first part paints a panel that is not yet on screen, which is fine from any thread. Its on-screen part already goes through `Ui.edt`.

The result is that no check is dropped or loosened. The frame order, the reset to index 0 with a as child 0, the stopped timer, the parent kept after `fadeOut` and the final alpha are all asserted as before. They are now asserted on values read where they were written. Two checks are added: a clear failure when too few frames are recorded, and proof that a stopped endless animation records nothing more. The only new import is `java.util.Collections`.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -35,7 +36,8 @@
     void animatedComponentCyclesUntilTheRepeatCountAndResets() throws Exception {
         JLabel a = new JLabel("a"), b = new JLabel("b"), c = new JLabel("c");
         AnimatedComponent animated = new AnimatedComponent();
-        List<Component> shown = new ArrayList<Component>();
+        // The timer's listener adds on the event dispatch thread while this thread may poll.
+        List<Component> shown = Collections.synchronizedList(new ArrayList<Component>());
         Ui.run(() -> {
             animated.setAnimatedComponents(new Component[] {a, b, c});
             // The listener is added after the components are set, so the first frame, a, is not
@@ -55,16 +57,27 @@
 
         Ui.waitFor("the timer to stop", () -> !animated.getTimer().isRunning());
 
-        assertEquals(Arrays.asList(b, c, a, b, c, a), shown.subList(0, 6));
+        // The frames, index and child are read on the event dispatch thread, where the timer
+        // changed them, so the checks see every frame and the reset it made.
+        List<Component> recorded = new ArrayList<Component>();
+        int[] index = new int[1];
+        Component[] first = new Component[1];
+        Ui.run(() -> {
+            recorded.addAll(shown);
+            index[0] = animated.getIndex();
+            first[0] = animated.getComponent(0);
+        });
+        assertTrue(recorded.size() >= 6, "expected two full passes but saw " + recorded);
+        assertEquals(Arrays.asList(b, c, a, b, c, a), recorded.subList(0, 6));
         // Once the timer has stopped, the index is back at 0 and a is child 0 again.
-        assertEquals(0, animated.getIndex());
-        assertSame(a, animated.getComponent(0));
+        assertEquals(0, index[0]);
+        assertSame(a, first[0]);
     }
 
     @Test
     void negativeRepeatCountRunsUntilStopped() throws Exception {
         AnimatedComponent animated = new AnimatedComponent();
-        List<Component> shown = new ArrayList<Component>();
+        List<Component> shown = Collections.synchronizedList(new ArrayList<Component>());
         JLabel a = new JLabel("a"), b = new JLabel("b");
         Ui.run(() -> {
             animated.setAnimatedComponents(new Component[] {a, b});
@@ -81,13 +94,30 @@
         Ui.waitFor("many cycles", () -> shown.size() > 12);
         assertTrue(Ui.edt(animated.getTimer()::isRunning));
 
-        Ui.run(() -> animated.setAnimating(false));
-
-        assertFalse(animated.getTimer().isRunning());
+        boolean[] running = new boolean[1];
+        int[] stoppedAt = new int[1];
+        Ui.run(() -> {
+            animated.setAnimating(false);
+            running[0] = animated.getTimer().isRunning();
+            stoppedAt[0] = shown.size();
+        });
+        assertFalse(running[0]);
+
+        // At a delay of 2 ms, 50 ms leaves room for many more frames if the timer still fired.
+        Thread.sleep(50);
+        int[] index = new int[1];
+        Component[] first = new Component[1];
+        int[] size = new int[1];
+        Ui.run(() -> {
+            index[0] = animated.getIndex();
+            first[0] = animated.getComponent(0);
+            size[0] = shown.size();
+        });
+        assertEquals(stoppedAt[0], size[0]);
         // Stopping by hand resets the index and the shown component as running out of repeats
         // does.
-        assertEquals(0, animated.getIndex());
-        assertSame(a, animated.getComponent(0));
+        assertEquals(0, index[0]);
+        assertSame(a, first[0]);
     }
 
     @Test
@@ -102,13 +132,17 @@
         Ui.run(() -> FadeUtil.fadeOut(panel, 4, 5));
         Ui.waitFor("faded out", () -> Math.abs(panel.getAlpha()) < 1e-5);
         // fadeOut keeps the panel in its parent; only fadeOutAndRemove below takes it out.
-        assertSame(parent, panel.getParent());
+        Component[] parentAfterFade = new Component[1];
+        Ui.run(() -> parentAfterFade[0] = panel.getParent());
+        assertSame(parent, parentAfterFade[0]);
 
         // The alpha goes back to 1 so the removing fade starts from fully visible.
         Ui.run(() -> panel.setAlpha(1f));
         Ui.run(() -> FadeUtil.fadeOutAndRemove(panel, 3, 5));
         Ui.waitFor("removed", () -> panel.getParent() == null);
-        assertEquals(0f, panel.getAlpha(), 1e-5);
+        float[] alpha = new float[1];
+        Ui.run(() -> alpha[0] = panel.getAlpha());
+        assertEquals(0f, alpha[0], 1e-5);
     }
 
     @Test
